Submitting a work order sends totalFee and couponPayFee to the server exactly as typed. Nothing checks them first. A fee that is not a number, a negative fee, or a coupon payment larger than the total still gets posted. The user then gets only whatever the server answers, which may be the generic failure toast or an empty message. Fees that are obviously wrong should be caught before anything is sent, with a short message that says which fee is wrong. Blank fees should still go through as they do today, because some order types are submitted without fees.

Today submitWorkOrder builds the form straight from the constructor values. totalFee and couponPayFee go into BasicNameValuePair entries unchanged and are posted. The only outcomes onPostExecute knows come from the server or the transport: "0" with a body, "1" with a body, or null. So a mistyped amount costs a full round trip. The user then sees either the server's "msg" (an empty toast if the server gives none) or "提交单工单异常". Neither says that the fee is the problem. The task's job is to submit a work order with fees, so checking those fees belongs here.

I want the check to be narrow. A fee that is given must be a number BigDecimal can read, and it must not be negative. When both fees are given, couponPayFee must not be greater than totalFee. A blank or null fee is left alone and posted as before. The activity probably submits some optypes without fees, and I don't want to block those. I'll trim the value before parsing, so a stray trailing space doesn't fail the check. The value that is posted stays exactly what the caller passed. The server sees the same form body it sees today whenever the check passes.

I could check in the activity before the task is created, or in the constructor. But the activity creates the task in one place with the raw strings, and the task is already what decides which toast to show for each outcome. Keeping the check here keeps all the submit feedback in one class. onPreExecute is another candidate, but LoadingTask owns that step, probably to show the loading dialog, and I have no clean way to stop the task from there. So the check runs at the top of submitWorkOrder, before the try block. It costs almost nothing. It also means the loading indicator is shown and dismissed through the normal super.onPostExecute path, which already runs first in onPostExecute.

To get the message back to the UI thread, I'll extend the existing result contract rather than invent a new return type. submitWorkOrder already returns a String array whose first element is a status marker. A third marker, "2", with the message in the second slot fits that shape. doInBackground stays untouched. The Javadoc on submitWorkOrder has to list the new case, and the header comment describing the outcomes needs a sentence about the local check too.

onPostExecute needs a real change. It currently parses result[1] as JSON as soon as result is non-null, using SubmitResponseMapTypeToken, and only then branches on "0". A validation message is plain text, not JSON, so it must never reach fromJson. I'll put a branch for "2" in front that just shows result[1] in a short toast. The existing non-null branch becomes an else-if, and its inner logic stays exactly as it is. The null branch with "提交单工单异常" is also unchanged. So the comment in submitWorkOrder about other statuses falling to the generic toast stays true.

The check itself is two small private helpers placed after submitWorkOrder. One says whether a single fee is acceptable: blank is accepted, otherwise it must parse, and signum must be zero or positive. A NumberFormatException counts as invalid. The other runs the checks in a fixed order and returns the first message, or null when everything is fine. The order is totalFee format, then couponPayFee format, then the comparison. The comparison only runs when both fees are non-blank, and by then both are known to parse, so building the two BigDecimals there cannot throw. The messages are in Chinese like the existing toast: "总费用格式不正确", "优惠支付金额格式不正确" and "优惠支付金额不能大于总费用". BigDecimal needs a java.math import, which goes before the java.util imports.

For example, take totalFee "100" and couponPayFee "120". Today both are posted, and what the user sees depends entirely on the server. With the check, nothing is posted and the toast reads "优惠支付金额不能大于总费用". With totalFee "abc" and couponPayFee "", today's request goes out as is. Now the toast reads "总费用格式不正确", and no HTTP call is made.

The normal cases must not move. totalFee "100" with couponPayFee "20" passes, and the request is identical to today's. So is totalFee "100" with couponPayFee "", and so are both fees blank or null. Equal fees, say "50" and "50", pass because the comparison rejects only a strictly greater coupon. "0" and "-0" pass since their signum is zero, while "-5" fails. BigDecimal also accepts forms like "1e2" or "+5". I'm fine letting those through, since the server was receiving them already.

Nothing else in the file needs to change. The constructor signature stays, so the activity's call with optype, totalFee, couponPayFee and serviceContent still compiles and behaves the same for valid input. SubmitResponseMapTypeToken still receives the task as before, and the success path still updates workSeq and calls loadData. The only difference a caller notices is that invalid fees now end with a specific toast instead of a network request.

A test should cover both the blocking and the pass-through side. On the blocking side: a non-numeric totalFee, a non-numeric couponPayFee, a negative fee, and a coupon above the total should each produce {"2", expected message} with no request executed. On the pass-through side: blank, null and equal fees, plus ordinary valid pairs, should still reach the requester with the original strings in the form body. A UI-level check should confirm that a "2" result never goes through the JSON mapper.

@@ -3,7 +3,9 @@
  * thread. Order details come from the activity's workItem Contact, and the fees, content and
  * optype come from the constructor. A 200 reply sets the workSeq if the order had none and then
  * reloads the activity. A 404 reply shows the server's "msg". Any other outcome shows a generic
- * error toast.
+ * error toast. Before anything is posted the fees are checked: a fee that is given must be a
+ * non-negative number and couponPayFee must not exceed totalFee. If not, nothing is sent and the
+ * reason is shown in a toast. Blank fees are posted as they are.
  */
 package com.velrolor.agent.activity;
 
@@ -19,6 +21,7 @@
 import com.velrolor.agent.util.JsonMapper;
 import com.velrolor.agent.widget.LoadingTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,14 @@
 
     /**
      * Returns {"0", body} for HTTP 200 and {"1", body} for 404. Any other status or any exception
-     * gives null.
+     * gives null. If the fees fail the local check, returns {"2", message} and posts nothing.
      */
     private String[] submitWorkOrder() {
         String result[];
+        String feeError = checkFees();
+        if (feeError != null) {
+            return new String[] {"2", feeError};
+        }
         try {
             Contact workItem = activity.workItem;
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -101,6 +108,39 @@
         return result;
     }
 
+    /**
+     * A blank fee is left to the server as before. Otherwise the fee must be a number and not
+     * negative.
+     */
+    private static boolean isValidFee(String fee) {
+        if (StringUtils.isBlank(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for the first fee problem found, or null when the fees may be
+     * submitted. The values that are posted are never changed here.
+     */
+    private String checkFees() {
+        if (!isValidFee(totalFee)) {
+            return "总费用格式不正确";
+        }
+        if (!isValidFee(couponPayFee)) {
+            return "优惠支付金额格式不正确";
+        }
+        if (StringUtils.isNotBlank(totalFee) && StringUtils.isNotBlank(couponPayFee)
+                && new BigDecimal(couponPayFee.trim()).compareTo(new BigDecimal(totalFee.trim())) > 0) {
+            return "优惠支付金额不能大于总费用";
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return submitWorkOrder();
@@ -110,7 +150,10 @@
     protected final void onPostExecute(Object obj) {
         String result[] = (String[]) obj;
         super.onPostExecute(result);
-        if (result != null) {
+        if (result != null && "2".equals(result[0])) {
+            // The fees failed the local check, so nothing was sent and there is no JSON to read.
+            Toast.makeText(activity, result[1], Toast.LENGTH_SHORT).show();
+        } else if (result != null) {
             //submit Response
             Map<String, Object> map = (Map<String, Object>) JsonMapper.getInstance().fromJson(result[1], new SubmitResponseMapTypeToken(this).getType());
             if ("0".equals(result[0])) {
